The copy helper's log output cannot be traced back to an object. In a copy that touches many objects, "Bo is of types" does not say which one is meant, relations to reference and relations to copy are logged in the same words, and an object left without a usable type yields empty sets without any warning.

Make the log say, for each object, which attributes, relations and related objects were selected and where they came from. Warn when no type remains, and say why. Message texts may change and debug output may grow; what gets copied must not.

The functions here decide what a copy contains, so their log lines are the natural place to look when a copy comes out with too much or too little in it. At present those lines answer that question badly. The three collecting functions each begin by tracing "Bo is of types: {}" with the type set alone, so the object itself is never identified. InternalCopyConstructBuilder creates one CopyHelperFunctionImpl from a context and a single object, so a copy spanning several objects probably interleaves the output of several instances, and nothing in these messages separates them.

The second problem is that two different questions share one wording. The function for relations to reference and the one for relations to copy both trace "Parent type {} gives following relations for copy: {}". The difference matters, because one set comes from getCopyReferenceRelations and the other from getCopyFullRelations, yet someone reading the log cannot tell which of them a line belongs to. The attribute function has no line per parent type at all, and none of the three logs the set it finally returns.

The third gap is the most serious, because it hides a probable mistake in the data. getBusinessTypes drops every type that the tripleObjectIsNamedIndividual filter accepts and returns whatever is left. If nothing is left, the loops in the callers never run and each of them returns an empty set. The only sign is a trace line ending in an empty pair of brackets, which gives neither the object nor the reason.

I want the warning to sit in getBusinessTypes and not in the three callers. That is where the filter is applied, so it is the only place that can separate an object with no rdf:type at all from one whose types were all dropped. The two cases call for different repairs: the first suggests missing data or a wrong URI, the second an object declared as an individual without a proper business type. The callers see the same empty set in both cases.

To tell them apart I repeat the lookup without the filter, but only when the filtered result is empty. The alternative is to collect all the triples first and filter them by hand, which would rework the iterator chain for every object just to serve a rare diagnostic. With the second lookup, an object that has a usable type goes through the same chain as before and pays only for an isEmpty check. The unfiltered values also go into the message, so the reader sees exactly what was dropped.

Warn is the right level for this. An object without a type loses all its attributes and relations in the copy, and someone running without debug output should still learn of it. The cost is some repetition: three collecting functions ask for the types, so one object can produce the same warning up to three times. Suppressing repeats would need state in a class whose functions currently just compute on demand, and I do not think a rare message justifies that.

Take an object urn:a whose only type is owl:NamedIndividual, assuming the filter accepts that value as its name suggests. Today getBusinessTypes returns an empty set, the attribute function traces "Bo is of types: []" and an empty set goes back to the caller. With the new lines the same empty set is returned, but a warning says that all types of urn:a are dropped as named individuals and lists the one value. If urn:a had no type triple at all, the warning would say instead that it has no rdf:type in the root model.

In the collecting functions I identify the object by getUriAsString, which getBusinessTypes already relies on for its lookup, and not by passing the object itself, since I would have to check what its string form looks like. Each opening trace now says what is being collected, for which object and from which types. The lines per parent type stay at trace, with distinct wording for references and copies, and each function ends with one debug line giving the complete set it returns.

The attribute function needs slightly more than a changed message. It passes the result of makeNodes straight to the builder, and to log that result I have to hold on to it. I copy it into an immutable set with the element type spelled out, which accepts whatever collection or iterator the builder accepts today and is safe to read twice. Immutable sets keep insertion order, and the builder already removes duplicates, so the set the function returns has the same contents in the same order.

For extractConcreteProperties the two existing traces show only the outcome. When an unexpected concrete property turns up on the left or the right, the next question is which generic relations went in. So I trace the input set as well, next to both results, and all three lines carry the object's URI. I considered logging inside each branch of the expansion, but that would scatter near-identical calls through the loop, and comparing input with output answers the question well enough.

RelatedObjects runs one query per relation and logs the query text, but never says how many rows came back. It then logs a single merged set, so it is impossible to see which relation contributed an object. I put the relation into the line that announces the query and add one line after each query with the number of rows and the number of objects not found through an earlier relation. The two numbers differ when rows repeat or relations overlap, and that difference is often what one needs to see.

Suppose urn:a is queried through relations p and q, where p yields urn:b and urn:a itself, q yields urn:b again, and p comes first. Today the log holds two query lines and then "Found related objects to copy" with urn:b alone. The new lines report 2 rows and 2 new objects for p, then 1 row and 0 new objects for q, then that the reference of urn:a to itself is ignored, and finally urn:b as the result for urn:a. The returned set is the same single object in both versions.

The self-reference message needs no extra lookup, because remove on the set already reports whether the element was there. Until that point the object counts like any other, which is why p shows 2 in the example, and the separate line explains the gap to the final set. The line with the counts has three values, so I pass them as an explicit array. That form fits the logging interface whether or not its version offers a variable argument list, which I would otherwise have to check.

A test should pin down first that results do not move: for a typed object the attribute, reference and copy sets and the related objects equal what they are today. Beyond that, with an appender attached to this logger, an object without any type and one whose types are all filtered should each return an empty set and give their own warning with the URI in it, while a normally typed object gives none. A case in which an object refers to itself should show both the message and its absence from the returned set.

@@ -66,17 +66,25 @@
 		public Set<Node> get() {
 			StaticSchema schema = Utils.getSchema(ctx);
 			Set<Resource> businessTypes = getBusinessTypes.apply(bo);
-			LOGGER.trace("Bo is of types: {}", businessTypes);
+			LOGGER.trace("Collecting attributes of {}, which is of types: {}",
+					bo.getUriAsString(), businessTypes);
 
 			ImmutableSet.Builder<Node> bdaBuilder = ImmutableSet.builder();
 			for (Resource type : businessTypes) {
 				for (BusinessType parentType : schema
 						.bts2bts(JenaUtils.resource2businessType(type))) {
-					bdaBuilder.addAll(JenaUtils.makeNodes(schema
-							.bts2bdas(parentType)));
-				}
-			}
-			return bdaBuilder.build();
+					Set<Node> attributes = ImmutableSet.<Node> copyOf(JenaUtils
+							.makeNodes(schema.bts2bdas(parentType)));
+					LOGGER.trace(
+							"Parent type {} gives following attributes to copy: {}",
+							parentType, attributes);
+					bdaBuilder.addAll(attributes);
+				}
+			}
+			Set<Node> allAttributes = bdaBuilder.build();
+			LOGGER.debug("Attributes to copy for {}: {}",
+					bo.getUriAsString(), allAttributes);
+			return allAttributes;
 		}
 
 	};
@@ -111,7 +119,9 @@
 		@Override
 		public Set<Node> get() {
 			Set<Resource> businessTypes = getBusinessTypes.apply(bo);
-			LOGGER.trace("Bo is of types: {}", businessTypes);
+			LOGGER.trace(
+					"Collecting relations to reference of {}, which is of types: {}",
+					bo.getUriAsString(), businessTypes);
 
 			ImmutableSet.Builder<Node> relationsBuilder = ImmutableSet
 					.builder();
@@ -121,13 +131,16 @@
 					Set<Node> relevantRelations = PlatformFunctions.getCopyReferenceRelations
 							.apply(JenaUtils.makeNode(parentType));
 					LOGGER.trace(
-							"Parent type {} gives following relations for copy: {}",
+							"Parent type {} gives following relations to reference: {}",
 							parentType, relevantRelations);
 					relationsBuilder.addAll(relevantRelations);
 
 				}
 			}
-			return relationsBuilder.build();
+			Set<Node> allRelations = relationsBuilder.build();
+			LOGGER.debug("Relations to reference for {}: {}",
+					bo.getUriAsString(), allRelations);
+			return allRelations;
 		}
 
 	};
@@ -142,7 +155,9 @@
 		public Set<Node> get() {
 			StaticSchema schema = Utils.getSchema(ctx);
 			Set<Resource> businessTypes = getBusinessTypes.apply(bo);
-			LOGGER.trace("Bo is of types: {}", businessTypes);
+			LOGGER.trace(
+					"Collecting relations to copy of {}, which is of types: {}",
+					bo.getUriAsString(), businessTypes);
 			ImmutableSet.Builder<Node> relationsBuilder = ImmutableSet
 					.builder();
 			for (Resource type : businessTypes) {
@@ -153,12 +168,15 @@
 					Set<Node> relevantRelations = PlatformFunctions.getCopyFullRelations
 							.apply(JenaUtils.makeNode(parentType));
 					LOGGER.trace(
-							"Parent type {} gives following relations for copy: {}",
+							"Parent type {} gives following relations to copy: {}",
 							parentType, relevantRelations);
 					relationsBuilder.addAll(relevantRelations);
 				}
 			}
-			return relationsBuilder.build();
+			Set<Node> allRelations = relationsBuilder.build();
+			LOGGER.debug("Relations to copy for {}: {}",
+					bo.getUriAsString(), allRelations);
+			return allRelations;
 		}
 
 	};
@@ -179,7 +197,26 @@
 					.filterDrop(PlatformFilters.tripleObjectIsNamedIndividual)
 					.mapWith(Triple.getObject).mapWith(PlatformMappers.nodesAsRes);
 			typeSet.addAll(types);
-			return typeSet.build();
+			Set<Resource> businessTypes = typeSet.build();
+			if (businessTypes.isEmpty()) {
+				// Without a type nothing type-driven is copied. The lookup is repeated
+				// unfiltered to tell an untyped object from one whose types were all dropped.
+				Set<Node> droppedTypes = Utils.getRootModel(ctx)
+						.getGraph()
+						.find(NodeFactory.createURI(bo.getUriAsString()),
+								RDF.type.asNode(), Node.ANY)
+						.mapWith(Triple.getObject).toSet();
+				if (droppedTypes.isEmpty()) {
+					LOGGER.warn(
+							"{} has no rdf:type in the root model, no attributes or relations are selected for its copy",
+							bo.getUriAsString());
+				} else {
+					LOGGER.warn(
+							"All types of {} are dropped as named individuals, no attributes or relations are selected for its copy: {}",
+							bo.getUriAsString(), droppedTypes);
+				}
+			}
+			return businessTypes;
 		}
 
 	};
@@ -251,11 +288,13 @@
 			Set<Node> objectsSet = relationBuilder.build();
 			Set<Node> objectsSetInverse = inverseRelationBuilder.build();
 
-			LOGGER.trace("Relevant concrete relations to be copied: {}",
-					objectsSet);
+			LOGGER.trace("Relations of {} to be made concrete: {}",
+					bo.getUriAsString(), relevantBusinessRelations);
+			LOGGER.trace("Relevant concrete relations to be copied for {}: {}",
+					bo.getUriAsString(), objectsSet);
 			LOGGER.trace(
-					"Relevant concrete inverse relations to be copied: {}",
-					objectsSetInverse);
+					"Relevant concrete inverse relations to be copied for {}: {}",
+					bo.getUriAsString(), objectsSetInverse);
 
 			return Pair.of(objectsSet, objectsSetInverse);
 		}
@@ -283,19 +322,29 @@
 				Pair<Query, Var> query = SPARQLHelper
 						.getSparqlRelatedObjectsWithPropertyFilter(
 								JenaUtils.makeNode(bo), prop, filterProperties);
-				LOGGER.debug("Finding related objects to copy using {}",
-						query.getLeft());
+				LOGGER.debug(
+						"Finding related objects to copy through {} using {}",
+						prop, query.getLeft());
 				List<Map<String, RDFNode>> result = SPARQLHelper
 						.executeSelectWithResultList(query.getLeft(),
 								Utils.getRootModel(ctx), null);
+				int relatedBefore = related.size();
 				for (Map<String, RDFNode> resultEl : result) {
 					related.add(resultEl.get(query.getRight().getVarName()));
 				}
+				LOGGER.debug(
+						"Relation {} gives {} rows and {} objects not found before",
+						new Object[] { prop, result.size(),
+								related.size() - relatedBefore });
 
 			}
 			// remove self-reference
-			related.remove(JenaUtils.getResource(ctx, bo));
-			LOGGER.debug("Found related objects to copy {}", related);
+			if (related.remove(JenaUtils.getResource(ctx, bo))) {
+				LOGGER.debug("Ignoring reference of {} to itself",
+						bo.getUriAsString());
+			}
+			LOGGER.debug("Found related objects to copy for {}: {}",
+					bo.getUriAsString(), related);
 			return related;
 		};
 
